On the city picking screen, the current city appears by name in the header, but nothing sets it apart further down. When the same city turns up as a row in the list or as a cell in the hot cities grid, it looks like every other entry, so a user who scrolls or searches cannot tell which entry they already have. Please make the current city recognisable in both places, also when one name carries the ending 市 and the other does not. Tapping such an entry must still return the plain city name.

The adapter already knows the current city, since `currentCity` is a field whose own comment says it is the text of the header's button. The places that draw city names make no use of it. The type 0 branch sets `item.name` directly on `holder.cityText`, and the hot grid does the same with `city`. So the information is at hand, and the gap is purely in how these two kinds of cell are bound.

With `currentCity` set to "北京市" and a row named "北京", the present line puts "北京" on the cell, exactly as it puts "上海" on another. The hot grid cell for "北京" is equally bare. Once the header has scrolled away, or when a search replaces the list, nothing left on the screen says which city is the current one.

Both city screens pass a current city when they construct the adapter, and both assign a new `list` to it when the user filters. That makes the adapter the right home for the mark: neither screen has to do anything, and a filtered list gets the same treatment because every row still goes through the same binding.

The first question is what the mark should look like. I want it to work without a new drawable, colour or layout, because the two cells come from different layouts and I do not want to depend on how either is styled. A tick after the name together with bold text is legible in both, and the tick alone is still clear if a font shows bold weakly.

I consider `setSelected` on the text view and leaving the look to a selector. I reject it because a ListView manages the selected state of its own rows, and a row passes that state down to its children, so the mark could be switched off by the list. It would also show nothing unless the layouts react to that state, which I would have to check first.

Calling `setTypeface` on the view is the other obvious route. It changes the view rather than the text, and these views are recycled: the holder comes back from `view.getTag()` or `convertView.getTag()`. I would then need to restore the former typeface for every ordinary entry, and know what it was. Putting the bold style in a span on the text avoids that, since each bind replaces the whole text.

That gives a single helper, `bindCityName`, which takes the cell and the name and sets either the plain name or the marked one. Both adapters use it. The hot grid adapter is an inner class of the outer one, so it can call the helper directly and sees the same `currentCity`. Having one helper also means that the list and the grid cannot drift apart in how they decide or draw the mark.

The second question is when two names mean the same city. Plain equality is too strict, because a current city that comes from a location service probably ends in 市, while a name such as "北京" does not. I do not know which form each screen passes, so accepting both is the safer choice. The suffix is the only difference I tolerate; prefix or substring matching would mark unrelated places.

Cutting the suffix off both names looks simpler but goes wrong for a name that ends in 市 by itself. "津市市" would become "津市", while "津市" would become "津", and the two would not match. So I compare the names as they are, and then each one with the suffix added against the other. "津市" plus 市 gives "津市市", which is the match I want.

Under the new lines, the row "北京" with `currentCity` "北京市" fails the plain comparison but matches once 市 is added to the row's name. The cell then shows "北京", a no-break space and a tick, all bold. The row "上海" matches in none of the three comparisons, so its cell receives exactly the string it receives today.

Missing values need care because the comparison is new. If `currentCity` is null or empty, the check returns false at once and no entry is marked, which is the present appearance. The same holds for a null or empty name, which is passed on to `setText` as it is now. If a screen passes a placeholder while it is still looking for the location, that text simply equals no city and nothing is marked.

The tick must never leak out of the display. The class comment says that tapping a row or a cell returns its name to the calling activity, and a name with a tick in it would break whatever the caller does with it. The helper therefore builds a separate text for the cell and leaves `item.name` and `city` untouched. I state this in the class comment too, and widen the comment on `currentCity`, which would otherwise describe only half of its use.

The separator is a no-break space because a grid cell is narrow, and an ordinary space would invite the tick onto a line of its own. Very long names may still wrap or be cut, depending on the layout, and that is worth a look on a small screen. The pinned letter headers do not go through the helper, and the header's own button needs no tick, since showing the current city is its whole job.

A test should bind a type 0 row named "北京" with the current city as "北京" and as "北京市", and expect the tick in both cases, then bind "上海" and expect the bare name. It should reuse a marked view for an ordinary city and check that neither tick nor bold survives. The hot grid deserves the same cases, plus a null current city, and a tap on a marked entry should return the name without the tick.

@@ -4,12 +4,19 @@
  * current city above a grid of hot cities. Tapping a city row or a hot-grid cell returns its name
  * and id to the calling activity as RESULT_OK and finishes it. getPositionForSection maps a letter
  * to the first matching row so the list can jump to a section.
+ *
+ * City rows and hot-grid cells that name the current city are shown in bold with a tick after the
+ * name. The mark is display only and is never part of the name returned to the caller.
  */
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +34,21 @@
 public class CityAdapter extends SimpleBaseAdapter<City> implements PinnedSectionListView.PinnedSectionListAdapter{
 
     /**
-     * Text shown in the type-2 header's current-city button.
+     * Text shown in the type-2 header's current-city button. It is also compared with the names of
+     * the city rows and hot-grid cells to decide which of them get the current-city mark.
      */
     String currentCity;
+
+    /**
+     * Appended to the name of the current city. The no-break space is there to keep the tick on
+     * the same line as the name in a narrow hot-grid cell.
+     */
+    private static final String CURRENT_CITY_MARK = "\u00A0\u2713";
+
+    /**
+     * Ending that a city name may have in one place and lack in another, as in "北京市" and "北京".
+     */
+    private static final String CITY_SUFFIX = "市";
 
     public CityAdapter(Activity context, List<City> list, String currentCity) {
         super(context, list);
@@ -76,7 +95,7 @@
             holder = (CityAdapter.ViewHolder) view.getTag();
         }
         if (type == 0) {
-            holder.cityText.setText(item.name);
+            bindCityName(holder.cityText, item.name);
             holder.cityText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -108,6 +127,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a city name in a list row or a hot-grid cell, marked if it is the current city. The
+     * mark lives in the text and not in the view, so a recycled cell never keeps an old one.
+     */
+    private void bindCityName(TextView cell, String name) {
+        if (isCurrentCity(name)) {
+            cell.setText(markCurrentCity(name));
+        } else {
+            cell.setText(name);
+        }
+    }
+
+    /**
+     * Tells whether a name means the same city as currentCity. Either side may carry the suffix
+     * that the other lacks, so "北京" matches "北京市". The suffix is added for the comparison and
+     * not cut off, because some names end in it by themselves: "津市" has to match "津市市".
+     * Without a current city nothing matches.
+     */
+    private boolean isCurrentCity(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentCity)) {
+            return false;
+        }
+        return name.equals(currentCity)
+                || name.equals(currentCity + CITY_SUFFIX)
+                || currentCity.equals(name + CITY_SUFFIX);
+    }
+
+    /**
+     * Builds the bold, ticked text for the current city. The name itself is left as it is, since
+     * the click listeners return it to the caller.
+     */
+    private CharSequence markCurrentCity(String name) {
+        SpannableString marked = new SpannableString(name + CURRENT_CITY_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     final class ViewHolder {
@@ -186,7 +243,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.cityText.setText(city);
+            // Same marking as in the city rows, done by the outer adapter.
+            bindCityName(holder.cityText, city);
             holder.cityText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
